The slider message text is saved only when the soft keyboard's Done action fires. If the user types a new message and then closes the dialog with Back, taps outside it, or moves on without pressing Done, the typed text is silently dropped. The preview keeps the old message, and so do the preferences. Users with a hardware keyboard lose it as well, because Enter does not arrive as a Done action. The text should be kept whichever way the editing ends, matching how color, size and centering already apply at once.

Today `onEditorAction` acts only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. In that case it writes the field's text under "slider_message" and refreshes `sliderView` through `Prefs.getSliderMessageOrDefault`. Every other path leaves the preferences untouched. The comment above that check even presents this as intended ("typing alone never saves"). The rest of the dialog is built around instant application, though. A color pick, a size step or a centering tap is stored at once. The text is the one setting that can be edited and then lost just by closing the dialog in the usual way.

There are two gaps. The first is dismissal. The dialog can go away by Back, an outside tap or a dismiss from the activity, and none of these goes through the editor action. The second is input. A hardware keyboard's Enter reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, not as `IME_ACTION_DONE`. So even a deliberate confirm from such a keyboard saves nothing.

I move the save-and-preview step into one private method that every path calls. The method reads the field, compares the text with `Prefs.getSliderMessage(activity)`, and writes and refreshes the preview only when they differ. The compare matters because the method now runs from several places. Without it, opening and closing the dialog would write back the same value every time, and might turn an absent key into a stored empty string. The field then needs to be reachable outside `createView`, so the local `EditText` becomes a field of the class. It is assigned at the same spot, and the hint, `setText` and listener lines go on using it unchanged.

For dismissal I override `Dialog.onStop`, which the framework calls when the dialog is dismissed whatever the cause. I commit the text before calling `super.onStop()`. I considered a dismiss listener instead, but the activity probably owns that, and replacing it from inside the dialog could break whatever the activity does there. Overriding the lifecycle method keeps the whole change inside this class. I still have to check that `EditorDialog` does not already declare `onStop` as final. It is probably a plain `Dialog` subclass, given the `getWindow()` call in the constructor. I guard against the field being null in case the dialog is stopped before `createView` has run.

For Enter, I treat an `IME_NULL` action as a commit when it carries a key-down event for `KEYCODE_ENTER`. The framework also reports the key-up, and checking `ACTION_DOWN` keeps it to one commit per key press. The compare would make a second call harmless anyway. The method still returns false, so default Done handling (closing the keyboard) keeps running as before.

Two examples. Say "Hello" is stored, the user types "Hello world" and presses Back. Today the preferences keep "Hello" and the preview shows "Hello". With the new lines, `onStop` finds "Hello world" different from "Hello", saves it, and the preview shows "Hello world". Now say the user presses Done without changing "Hello". Today that saves "Hello" again and resets the preview text. Now the compare sees equal strings and does nothing, and the preview already shows "Hello". An emptied field behaves as Done does today: "" differs from the stored text, so "" is saved and the preview falls back to the mode's default message.

Several comments become false and need mending. The class header says text is saved only when Done fires. The `createView` comment says the preview is set in `onEditorAction`. The comment inside `onEditorAction` says typing never saves. The new field also gets a short comment, because it shares the resource id `ViewIdResources.slider` with the preview view, and the constructor already warns about that.

A test should check four things. Typing and then dismissing stores the new text and updates the preview. A hardware Enter key-down commits once. Opening and closing the dialog without edits leaves "slider_message" exactly as it was, including absent. Done on an unchanged field writes nothing. The callers keep working as before. The activity builds the dialog with the same constructor, and the color and size listeners still get the same editor instance.

@@ -1,8 +1,9 @@
 /*
  * Runs the dialog that edits the lock screen slider message: its text, color, size and centering.
  * Each change goes straight to the slider view in the activity as a live preview and is saved to
- * preferences right away, so there is no separate save step. Text is saved only when the
- * keyboard's Done action fires. Color goes through a picker dialog whose callback is
+ * preferences right away, so there is no separate save step. Text is saved when the keyboard's
+ * Done action or a hardware Enter key fires, and again when the dialog is dismissed, so typed
+ * text is never dropped. Color goes through a picker dialog whose callback is
  * SliderColorListener. Size goes through a repeat touch listener shared by the two size buttons.
  */
 package lockscreen.gesturezen.editor;
@@ -28,6 +29,9 @@
 
 	EditorActivity activity;
 	TextView sliderView;
+	// The text field inside the dialog's layout; it shares its id with sliderView but is a
+	// different view.
+	EditText edittext;
 
 	public SliderMessageEditor(EditorActivity activity, View topView) {
 		super(activity, topView);
@@ -47,7 +51,7 @@
 		View root = View.inflate(activity, LayoutResources.edit_slider, null);
 
 		// Text
-		EditText edittext = root.findViewById(ViewIdResources.slider);
+		edittext = root.findViewById(ViewIdResources.slider);
 		// The hint shows only while the field is empty, so it gives the default message for the
 		// current mode.
 		if (SettingsActivity.isGestureMode(activity)) {
@@ -55,7 +59,7 @@
 		} else {
 			edittext.setHint(StringResources.default_slider_message_slide);
 		}
-		// The field gets the stored text, while the preview set in onEditorAction uses the getter
+		// The field gets the stored text, while the preview set in commitText uses the getter
 		// that falls back to a default.
 		edittext.setText(Prefs.getSliderMessage(activity));
 		edittext.setOnEditorActionListener(this);
@@ -76,14 +80,38 @@
 
 	@Override
 	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-		// Other editor actions change nothing, so typing alone never saves.
-		if (actionId==EditorInfo.IME_ACTION_DONE) {
-			Prefs.saveString(activity, "slider_message", view.getText().toString());
-			sliderView.setText(Prefs.getSliderMessageOrDefault(activity));
+		// A hardware keyboard's Enter arrives as IME_NULL with a key event rather than as Done;
+		// only its key down commits, so one press saves once.
+		boolean enter = actionId==EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId==EditorInfo.IME_ACTION_DONE || enter) {
+			commitText();
 		}
 		// Returning false leaves the action unconsumed, so the framework's default Done handling
 		// still runs.
 		return false;
+	}
+
+	@Override
+	protected void onStop() {
+		// Back, a tap outside or a dismiss from the activity all end here, so text typed without
+		// pressing Done is kept as well.
+		commitText();
+		super.onStop();
+	}
+
+	private void commitText() {
+		if (edittext == null) {
+			return;
+		}
+		String text = edittext.getText().toString();
+		// Only a real change is written, so closing the dialog untouched leaves the stored
+		// message exactly as it was.
+		if (!text.equals(Prefs.getSliderMessage(activity))) {
+			Prefs.saveString(activity, "slider_message", text);
+			sliderView.setText(Prefs.getSliderMessageOrDefault(activity));
+		}
 	}
 
 	@Override
